The topic papers screen opens only when a complete serialized topic object is passed in. A launcher that knows just the topic id, such as a link built from a shared topic, gets a blank page. The screen should also open from a plain topic id extra and load that topic's papers.

Right now `initView` reads the "topicBean" serializable extra and returns straight away if it is missing. It uses that bean for three things. The bean's name becomes the toolbar title, its image path is appended to the base URL for Glide, and its id becomes `topicId`, which is then passed to `mPresenter.getSubjectPaper`. Without the bean nothing is set up. There is no adapter, no refresh listener and no request, so the page stays empty. Yet the only thing the data load really needs is the id. The share path this screen builds identifies the topic only by `topicID`, so a caller holding only the id has no way in.

I want to accept an int "topicId" extra as an alternative source for `topicId`. When a bean is present it still wins, so the existing launcher from the discover screen, which passes the bean, behaves exactly as today. I'll resolve `topicId` near the top of `initView` instead of at the end, and drop the later assignment. The early return then fires only when there is no bean and the id is not positive. I could instead build a minimal `TopicBean` from the id, but I don't know whether that class has a usable constructor or setters. Keeping the bean nullable and guarding its uses is safer.

Without a bean, the toolbar title falls back to "专题试卷", which is the same fallback already used for a null name. The header title and intro still come from the code 2 result in `callbackResult`. For the image I pass a null model to Glide. The existing `RequestOptions` already declare a gray fallback for a null model, so this case is handled without new drawing code. One edge case: a bean whose id is 0 still proceeds as before, because the bean check comes first. A test should check both launch paths and the case with neither extra.

Example inputs: with extras {topicId=34} and no bean, today's code returns early and shows an empty list. After the change the toolbar reads "专题试卷", the image is gray, and `getSubjectPaper(34)` runs. With neither extra, or with topicId=0 alone, both old and new code return early.

@@ -84,16 +84,22 @@
     @Override
     public void initView() {
         setToolRightImg(R.mipmap.icon_share_last);
-        // Without this extra, initView stops here, so no adapter, refresh listener or request is
-        // set up.
+        // Either the topic bean or a bare positive "topicId" extra opens the page; with neither,
+        // initView stops here, so no adapter, refresh listener or request is set up.
         HotSpecialSubjectBean.TopicBean topicBean = (HotSpecialSubjectBean.TopicBean) getIntent().getSerializableExtra("topicBean");
-        if (topicBean == null) {
+        if (topicBean != null) {
+            topicId = topicBean.getTopicID();
+        } else {
+            topicId = getIntent().getIntExtra("topicId", 0);
+        }
+        if (topicBean == null && topicId <= 0) {
             return;
         }
-        setToolbarTitle(topicBean.getTopicName() != null ? topicBean.getTopicName() : "专题试卷");
-
-        // The topic image path from the bean is appended to a fixed base URL.
-        String url = "https://paper-api.example/" + topicBean.getTopicImg();
+        setToolbarTitle(topicBean != null && topicBean.getTopicName() != null ? topicBean.getTopicName() : "专题试卷");
+
+        // The topic image path from the bean is appended to a fixed base URL; without a bean the
+        // model is null and Glide draws the gray fallback.
+        String url = topicBean != null ? "https://paper-api.example/" + topicBean.getTopicImg() : null;
         Glide.with(this).load(url).apply(options).into(ivImg);
 
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -105,7 +111,6 @@
         // Must run after the adapter is created, since it registers the click listener on it.
         initListener();
 
-        topicId = topicBean.getTopicID();
         mPresenter.getSubjectPaper(topicId);
     }
 
